When the points records page gets a reply that says the user must log in, it sends them to log in. After they come back, the page does nothing: the list stays empty or stale until they think to refresh it by hand. Once the user has logged in and returned, the records should load again by themselves from the first page and replace whatever was listed. Someone who backs out of the login without signing in should not trigger a reload, because that would only bring up the prompt again. The points total can stay as it is.

Two replies in onSuccess end in a login. Code "0" with the message "请登录用户" starts LoginActivity, and code "450" calls ToolUtil.toLoginAgain. In both cases the branch stops there. Nothing records that the records request went unanswered, so when the user returns to this page nothing asks for the records again. The user has just done what the page demanded, yet still sees the list as it was before the prompt.

The natural moment to react is onResume, because it runs whenever the page comes to the front again, whichever way the login was opened. The alternative is startActivityForResult, since this class builds the LoginActivity intent itself. That would cover only the "0" branch, because toLoginAgain does its own navigation. It would also depend on how LoginActivity reports its result, which I would have to check. One rule in onResume serves both branches.

Reloading on every resume after a prompt would be wrong. If the user presses back on the login screen, the reload would probably get the same refusal and open the login again, so they could never get back to the page. I therefore need evidence that a login really happened. The request carries a uid and a login timestamp, so I compare Constants.USER_ID and Constants.LoginTimestamp as they stand at the prompt with their values on return. A reload happens only if at least one of them differs. This assumes that logging in updates those constants, which is probably so, since the requests depend on them, but it should be confirmed.

The pair has to be taken after the login has been started, not before. toLoginAgain may clear the stored login values while it runs. If I took the pair earlier, backing out would look like a change of session and cause a pointless reload. With the pair taken afterwards, values cleared during that call are already part of it. If they are cleared later, for example once a dialog is confirmed, one extra request and prompt could still follow, but the next comparison would find equal values and stop.

A reload must also replace the list instead of adding to it. Today only refreshState decides that: STATE_REFRESH builds a new list, and anything else goes through addData. If the prompt arrived while loading more, refreshState probably still holds the load-more value, and appending page 1 to the old rows would duplicate them. I could set refreshState from here, but the base class manages it, and a later load-more would probably overwrite it if the reload itself failed. A separate flag in this class, cleared only when a "200" reply rebuilds the list, keeps the intent until it is fulfilled.

For the page number I do not want to assume where the base class starts counting. initView can remember currentPage right after super.initView(), before any reply has had a chance to advance it. The reload puts that value back, and a successful non-empty reply then advances currentPage as usual, so the next load-more asks for the following page.

Take a user with uid 12 and login timestamp 1000 who has pages 1 and 2 listed and scrolls on to page 3, where the reply is "450". Under the present lines they log in, come back and still see the rows of pages 1 and 2, with currentPage at 3. Under the new lines the pair (12, 1000) is kept at the prompt. If the timestamp is 2000 on return, the pairs differ, currentPage goes back to 1, the spinner shows and page 1 is requested. Its "200" reply replaces the old rows even though refreshState is not STATE_REFRESH.

If the same user backs out of the login instead, the pair is still (12, 1000), so onResume returns early and the rows stay put. The pair is kept, so if they do log in later and come back to this page, the reload happens then. If a "200" reply arrives first, for instance after a manual refresh, the pair is dropped because the prompt no longer matters. On the first resume after opening the page there is no pair at all, so normal opening sends no extra request.

The total shown at the top still comes from the "integral" extra, as the comment in initView says. If a different account logs in, the records will belong to that account while the total remains the one passed in. Fixing that needs a source for the total that this page does not have, so I leave it alone. MainFragment4 opens this page with an ordinary intent and needs no change.

Tests should pin down four cases: a changed session after each of the two prompts reloads from the first page; an unchanged session sends nothing; a reload that follows a load-more prompt replaces the rows; and a plain resume without a prompt sends nothing. The class comment should also mention the reload, since it summarises how the list is filled.

@@ -3,7 +3,8 @@
  * currentPage, refreshState, mAdapter and refreshLayout. requestData sends uid, page and login
  * timestamp. An IntegralRecordBean reply either replaces the list on refresh or is appended on
  * load-more. A non-empty page advances currentPage, while an empty one ends load-more. The points
- * total comes from the "integral" extra.
+ * total comes from the "integral" extra. When a reply sends the user to log in, the page loads the
+ * records again from the first page once the user is back with a new login.
  */
 package cn.dordanor.publicside.activity
 
@@ -37,6 +38,17 @@
     private var dataList = ArrayList<IntegralRecordBean.DataBean>()
     private val myPresenter = MyPresenter(this)
 
+    // The page number the base class starts from, which a reload after login goes back to.
+    private var firstPage = 1
+
+    // The login values in force when a reply last sent the user to log in, or null when no such
+    // prompt is open.
+    private var sessionAtPrompt: Pair<Any?, Any?>? = null
+
+    // Set while a reload after login is due, so that its page replaces the list even if the prompt
+    // came up during load-more.
+    private var reloadAfterLogin = false
+
     override fun setLayoutId(): Int = R.layout.activity_my_integral
 
     override fun getContent(): String {
@@ -54,6 +66,33 @@
 
         // The total is shown as the caller passed it and is not refreshed from the server here.
         integral.text = intent.getStringExtra("integral")
+
+        // No reply has advanced currentPage yet, so it still holds the first page here.
+        firstPage = currentPage
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val prompted = sessionAtPrompt ?: return
+        // Coming back without a new login leaves the list alone, because another request would only
+        // bring up the same prompt again.
+        if (prompted == currentSession()) {
+            return
+        }
+        sessionAtPrompt = null
+        reloadFromFirstPage()
+    }
+
+    private fun currentSession(): Pair<Any?, Any?> {
+        return Pair(Constants.USER_ID, Constants.LoginTimestamp)
+    }
+
+    private fun reloadFromFirstPage() {
+        reloadAfterLogin = true
+        currentPage = firstPage
+        refreshLayout.isRefreshing = true
+        requestData()
     }
 
     override fun getMineOrderAdapter(): BaseQuickAdapter<*, *> {
@@ -79,9 +118,13 @@
                 // The spinner is stopped for every reply, whatever its code.
                 refreshLayout.isRefreshing = false
                 if ("200" == model.code) {
-                    // In refresh state the whole list is rebuilt; in any other state the page is
-                    // added after the existing rows.
-                    if (refreshState == Constants.RefreshState.STATE_REFRESH) {
+                    // The server accepts the login again, so an earlier prompt no longer matters.
+                    sessionAtPrompt = null
+
+                    // In refresh state, or when reloading after login, the whole list is rebuilt;
+                    // otherwise the page is added after the existing rows.
+                    if (refreshState == Constants.RefreshState.STATE_REFRESH || reloadAfterLogin) {
+                        reloadAfterLogin = false
                         dataList = ArrayList()
                         dataList.addAll(model.data)
                         mAdapter.setNewData(dataList)
@@ -100,9 +143,13 @@
                 } else if ("0" == model.code) {
                     if ("请登录用户" == model.message) {
                         startActivity(Intent(this@MyIntegralActivity, LoginActivity::class.java))
+                        sessionAtPrompt = currentSession()
                     }
                 } else if ("450" == model.code) {
                     ToolUtil.toLoginAgain(this)
+                    // Taken after the call, so that login values cleared by it do not look like a
+                    // new login in onResume.
+                    sessionAtPrompt = currentSession()
                 }
             }
         }
